Every fetcher that refreshes one element of a message map repeats the same four calls: read the "elements" array, find the entry's index by uuid, splice in the new entry, and write the array back. Nothing here covers the unhappy cases. A map without "elements" crashes the lookup. A uuid that matches nothing gives -1, and a splice at -1 quietly puts the new entry at the front instead of replacing anything. I want one way to replace an element by uuid and one way to drop it. Both should leave the map untouched when there is no match, and should say whether they changed anything. The matching rule for a single entry should also be usable on its own.

Today the helpers are building blocks and nothing more. getReadableElements returns the array under "elements", or null when the key is missing. findReadableElementIndex walks the array and returns the first index whose entry matches the uuid, or -1. spliceReadableArray builds a fresh array with a range replaced. rewriteElements puts an array back, skipping null. Every fetcher repeats the same sequence of these calls: TimVideoFetcher and TimSoundFetcher call spliceReadableArray with the found idx and a delete count of 1, then rewriteElements.

Assembling the chain by hand is where the problems come from. First, getReadableElements can return null, but findReadableElementIndex starts with array.size() and so throws on a null array. The note on getReadableElements says null makes the fetchers skip their update. Yet TimSnapshotFetcher, for one, passes the result straight into the lookup, so that skip probably does not happen everywhere. Second, nothing between the lookup and the splice checks for -1.

The -1 case is worth tracing exactly. Take elements [{uuid:"a"}, {uuid:"b"}] and replace the entry for "c" with x. findReadableElementIndex returns -1. spliceReadableArray with start -1 and deleteCount 1 copies nothing in its first loop, because i < -1 is false from the start. It then pushes x and starts the last loop at -1 + 1 = 0, which copies both entries. The result is [x, {uuid:"a"}, {uuid:"b"}], and rewriteElements writes it back. A failed lookup becomes an insertion at the front, with no exception and no signal to the caller. The splice's own comment only says start must not exceed the size, so nothing warns about a negative start.

I want two public operations, replaceElement and removeElement, each taking the writable map and a uuid, plus the replacement for replaceElement. Both return a boolean saying whether the map changed. They share one private spliceElement. It reads the array with getReadableElements and returns false on null. It looks up the index and returns false when the index is below zero. Only then does it splice with a delete count of 1 and write the result back with rewriteElements, returning true. replaceElement passes a one-item array and removeElement passes an empty one. In the example above, replaceElement(map, "c", x) returns false and "elements" keeps [{uuid:"a"}, {uuid:"b"}]. replaceElement(map, "b", x) returns true and gives [{uuid:"a"}, x]. removeElement(map, "a") gives [{uuid:"b"}].

I considered making spliceReadableArray reject a negative start with an exception instead. The splice is public, though, and the sound fetcher passes its idx straight in. Whether that caller guards against -1 still has to be checked. Throwing there would change what an existing call does, not just add a safe path. So the splice keeps its behaviour, and its comment gains a sentence stating what a start of -1 does with a delete count of 1, so the trap is documented. The new operations are the recommended route, and they never reach the splice with -1.

I also considered making findReadableElementIndex return -1 for a null array. That would hide the missing-key case in the same -1 as "no match". The caller would still need both checks, and the splice trap would remain. Handling both cases inside spliceElement is clearer: the caller gets one boolean.

The second part is the matching rule. findReadableElementIndex currently holds the whole rule inline. A top-level "uuid" decides alone. Only without one are "video", then "snapshot", then each map in "images" checked. The rule is written as nested hasKey and equals blocks repeated three times. I want it as a public elementMatchesUuid(ReadableMap, String), so a caller holding one element can ask the same question the lookup asks. The lookup's loop then collapses to calling it for each index and returning the first hit. The nested checks become two private helpers: nestedUuidMatches for a named sub-map and imageUuidMatches for the image list. Short-circuit evaluation keeps the order video, snapshot, images. So for {video:{uuid:"a"}, snapshot:{uuid:"b"}}, "a" matches on video, "b" still matches on snapshot, and the documented example on findReadableElementIndex stays true.

Behaviour at the edges must not drift. A null uuid still throws NullPointerException at the first comparison, because every comparison is still uuid.equals(...). With an empty array there is no comparison, so no throw, exactly as now. An entry whose "video" key holds null still fails on hasKey of the null map, as before. An entry with a top-level uuid that does not match still returns false without looking at its nested maps, which keeps the "top-level decides alone" rule. I document the null-uuid behaviour on elementMatchesUuid as well, since it is now public.

For the new operations, a null uuid on a map whose elements have a uuid to compare throws from the lookup, the same as the hand-built chain. A map without "elements" returns false before any comparison, so there is no throw. The replacement map is pushed into the new array by spliceReadableArray exactly as callers push it today. Whatever the array does with a pushed map therefore applies unchanged, and I add no copying on that path.

Nothing existing changes signature or result. getReadableElements, rewriteElements, findReadableElementIndex, spliceReadableArray and createCallBack keep their names, parameters and outputs. Every current call from the fetchers and the module compiles and behaves as before. The fetchers can move to replaceElement later, one at a time.

Some comments need updating. The class header gains a sentence that the whole chain can now be done in one step, without changing the map when nothing matches. The getReadableElements comment notes that a missing key also makes the new operations report false. The splice comment gains the negative-start sentence. The long rule comment on findReadableElementIndex stays accurate as it is.

Tests should pin these cases down. replaceElement on a matching top-level uuid replaces in place and returns true. It also works on a nested video, snapshot or image uuid. On no match it returns false, and the array is unchanged in length and order; in particular nothing is prepended. A map without "elements" returns false and still has no "elements" key afterwards. removeElement on the last entry leaves an empty array. elementMatchesUuid agrees with findReadableElementIndex for the documented example, and a top-level uuid hides nested ones. A null uuid against an array whose entries carry a uuid still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Helpers for the "elements" array of a bridge message map, and for adapting bridge callbacks to
  * an IM SDK callback. The fetchers chain the array helpers: read the array, find an entry's index
  * by uuid, build a new array with that entry replaced, and write it back under the same key.
+ * replaceElement and removeElement do that whole chain in one step and leave the map untouched
+ * when it has no "elements" array or no entry matches the uuid.
  */
 package com.albevex.ooquan.app.tim;
 
@@ -15,7 +17,8 @@
 
 public class TimUtils {
     /**
-     * Returns null when the key is absent, which makes the fetchers skip their update.
+     * Returns null when the key is absent, which makes the fetchers skip their update and makes
+     * replaceElement and removeElement report false.
      */
     public static ReadableArray getReadableElements(ReadableMap readableMap) {
         return readableMap.hasKey("elements") ? readableMap.getArray("elements") : null;
@@ -41,56 +44,64 @@
         int size = array.size();
 
         for (int i = 0; i < size; i++) {
-            ReadableMap target = array.getMap(i);
-            if (target.hasKey("uuid")) {
-                if (uuid.equals(target.getString("uuid"))) {
-                    return i;
-                }
-            } else {
-                if (target.hasKey("video")) {
-                    ReadableMap videoMap = target.getMap("video");
-                    if (videoMap.hasKey("uuid")) {
-                        if (uuid.equals(videoMap.getString("uuid"))) {
-                            return i;
-                        }
-                    }
-                }
-
-                if (target.hasKey("snapshot")) {
-                    ReadableMap snapshotMap = target.getMap("snapshot");
-                    if (snapshotMap.hasKey("uuid")) {
-                        if (uuid.equals(snapshotMap.getString("uuid"))) {
-                            return i;
-                        }
-                    }
-                }
-
-                if (target.hasKey("images")) {
-                    ReadableArray imageArray = target.getArray("images");
-                    int imageMax = imageArray.size();
-
-                    for (int j = 0; j < imageMax; j++) {
-                        ReadableMap imageMap = imageArray.getMap(j);
-                        if (imageMap.hasKey("uuid")) {
-                            if (uuid.equals(imageMap.getString("uuid"))) {
-                                return i;
-                            }
-                        }
-                    }
-                }
+            if (elementMatchesUuid(array.getMap(i), uuid)) {
+                return i;
             }
         }
 
         return -1;
     }
 
+    /**
+     * Applies the matching rule of findReadableElementIndex to a single entry: a top-level "uuid"
+     * decides alone, otherwise "video", "snapshot" and each map in "images" are tried in that
+     * order. A null uuid throws NullPointerException as soon as a uuid is compared.
+     */
+    public static boolean elementMatchesUuid(ReadableMap element, String uuid) {
+        if (element.hasKey("uuid")) {
+            return uuid.equals(element.getString("uuid"));
+        }
+
+        return nestedUuidMatches(element, "video", uuid)
+                || nestedUuidMatches(element, "snapshot", uuid)
+                || imageUuidMatches(element, uuid);
+    }
+
+    private static boolean nestedUuidMatches(ReadableMap target, String key, String uuid) {
+        if (!target.hasKey(key)) {
+            return false;
+        }
+
+        ReadableMap nested = target.getMap(key);
+        return nested.hasKey("uuid") && uuid.equals(nested.getString("uuid"));
+    }
+
+    private static boolean imageUuidMatches(ReadableMap target, String uuid) {
+        if (!target.hasKey("images")) {
+            return false;
+        }
+
+        ReadableArray imageArray = target.getArray("images");
+        int imageMax = imageArray.size();
+
+        for (int j = 0; j < imageMax; j++) {
+            ReadableMap imageMap = imageArray.getMap(j);
+            if (imageMap.hasKey("uuid") && uuid.equals(imageMap.getString("uuid"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
 
     /**
      * Builds a new array rather than changing the input: entries before start and from start +
      * deleteCount onward are copied, with newItem placed between them. With deleteCount 0 it only
      * inserts, so [a, b, c] with start 1 and item x gives [a, x, b, c]. start must not exceed the
-     * array size.
+     * array size. With deleteCount 1, a start of -1 from a failed lookup copies every entry after
+     * newItem, turning a replacement into an insertion at the front; replaceElement and
+     * removeElement never splice at -1.
      */
     public static WritableArray spliceReadableArray(ReadableArray array, int start, int deleteCount, ReadableMap[] newItem) {
         WritableArray spliced = Arguments.createArray();
@@ -116,6 +127,38 @@
     }
 
     /**
+     * Replaces the entry that findReadableElementIndex finds for uuid with replacement and writes
+     * the new array back under "elements". Returns false and leaves the map unchanged when it has
+     * no "elements" array or no entry matches.
+     */
+    public static boolean replaceElement(WritableMap writableMap, String uuid, ReadableMap replacement) {
+        return spliceElement(writableMap, uuid, new ReadableMap[]{replacement});
+    }
+
+    /**
+     * Drops the entry found for uuid. Returns false and leaves the map unchanged under the same
+     * conditions as replaceElement.
+     */
+    public static boolean removeElement(WritableMap writableMap, String uuid) {
+        return spliceElement(writableMap, uuid, new ReadableMap[0]);
+    }
+
+    private static boolean spliceElement(WritableMap writableMap, String uuid, ReadableMap[] newItem) {
+        ReadableArray elements = getReadableElements(writableMap);
+        if (elements == null) {
+            return false;
+        }
+
+        int idx = findReadableElementIndex(elements, uuid);
+        if (idx < 0) {
+            return false;
+        }
+
+        rewriteElements(writableMap, spliceReadableArray(elements, idx, 1, newItem));
+        return true;
+    }
+
+    /**
      * Either callback may be null, in which case that outcome is ignored; fail receives the SDK
      * error code and description.
      */
